The geometry of the rows in HorizontalListView is worked out by hand in several places. The total row width is summed in both measuring and layout, the left edge of the first row is spelled out in layout and undone again in setSelection, and the scroll limit is enforced in two different ways. Layout even places the rows at a stale position and then moves them all. Each rule should be stated once, with every row going straight to its final place, so the pieces cannot drift apart. Sizes, scroll limits, selection and taps must give the same results as today.

This view has a small set of geometric facts: how wide all the rows are together, where the first row starts, how far the list may scroll, and which row lies under a point. None of them is hard, but most are written inline wherever they are needed, and two or three are written twice in different shapes. I want each fact to have one home, and I want the behaviour to stay put while I do it.

The clearest repeat is the total width. onMeasure adds up child.getMeasuredWidth() inside its measuring loop to size the view, and onLayout adds up the same measured widths inside its placing loop to derive maxScrollX. If someone later adds spacing between rows to one sum and forgets the other, the view asks for one width and scrolls by another. One method that walks the children and sums their measured widths serves both, provided onMeasure calls it only after its loop has measured every child.

The second repeat is the origin of the rows. onLayout starts at getPaddingLeft() - scrollX, and setSelection has to reverse that by hand with getLeft() + scrollX - getPaddingLeft(). The comment there needs three lines to explain the inversion. If the origin has a name, setSelection simply subtracts it from the child's left, and the two places can no longer disagree about what the origin is.

The third is the limit itself. scrollTo clamps with Math.max(0, Math.min(maxScrollX, x)), while onLayout uses an if that only checks the upper end. The missing lower check in onLayout does no harm, since scrollX reaches that point either as a starting 0 or as an already clamped value, but it is still a second phrasing of the same rule. Both can go through one clamp.

The most awkward consequence is in onLayout. It positions every row using the old scrollX, sums the widths along the way, discovers afterwards that scrollX is too large, and runs a second loop calling offsetLeftAndRight to repair what it has just done. The cause is only the order of work: the limit depends on measured widths, which are all known before the first row is placed. Nothing in the limit depends on where the rows end up.

So I turn the order around. onLayout first computes maxScrollX from the total width and the inner width, then clamps scrollX, and only then asks for the first row's left edge and places the rows one after another. The repair loop has no reason to exist any more. The order matters: the origin must be read after the clamp, because it is derived from scrollX, and the clamp must come after maxScrollX is refreshed.

A worked case shows that the result is the same. Take a list 400 px wide with 20 px padding on each side, so 360 px inside, scrolled to 240, whose rows shrink to three of 150 px. The total is 450, so maxScrollX becomes 90. Today the first row is laid out at 20 - 240 = -220, the shift is 150, and it ends at -70. With the new order scrollX becomes 90 first, and the first row goes directly to 20 - 90 = -70. The others land at 80 and 230 in both versions, and the last one ends at 380, exactly at the right padding.

There is one fine difference inside that case. A row that listens to its own layout changes sees today an intermediate position of -220 and is then moved by an offset; afterwards it only ever sees -70. I consider that an improvement and not something a caller could reasonably depend on. When scrollX is already within the limit, the clamp returns it unchanged and the rows receive the same coordinates as before.

For setSelection, take the numbers from the existing comment: left padding 10, scrollX 50, and a child whose left is 110. Today the target is 110 + 50 - 10 = 150. With a named origin, the origin is 10 - 50 = -40, and 110 - (-40) is again 150. The two expressions are algebraically identical, so they also agree when scrollX has changed but the next layout has not run yet. The clamp inside scrollTo then applies as it does now.

I did consider having setSelection sum the widths of the preceding rows instead, which reads nicely on its own. It would give other answers when rows exist but are not yet measured or laid out, since it would no longer depend on the child's current left and the current scrollX. That is a behaviour change hidden in a cleanup, so I stay with the child's actual left.

In the same spirit I keep maxScrollX as a field and do not compute it on demand. The existing comment in scrollTo says that it is 0 until the first onLayout, so any earlier scroll clamps to 0. Deriving the limit from the children at each call would move the moment at which the limit takes effect. The field stays, onLayout remains the place that refreshes it, and the remark about the first layout moves to the clamp, where it now belongs.

The tap handler mixes two jobs: finding the row under the event and reporting the click. The search is the same kind of geometric question as the others, so I give it its own method that returns a position, or AdapterView's INVALID_POSITION when the point is on no row. The bounds stay inclusive on the left and top and exclusive on the right and bottom. With adjacent rows spanning 0 to 100 and 100 to 200, an x of exactly 100 still selects the second one. The handler still returns true only after a click has been delivered. The screen I know of that uses this view, the device selection one, only sets an adapter on it, so none of this touches its calls.

The padding sums are the smallest repeat: left plus right appears in both the wanted width and the inner width, and top plus bottom appears twice in onMeasure. Two one-line methods cover them. I leave the way onMeasure chooses a spec for each row alone, because how rows are sized is a separate question from where they sit. The file's opening comment describes where the limit is worked out and applied, so it should also say that onLayout now corrects scrollX before placing anything.

A test should pin the equivalence and not the helpers. I would lay out fixed-width rows and check the shrinking case above, expecting -70, 80 and 230; an empty adapter, where the limit must be 0 and a tap must hit nothing; rows narrower than the view, where every scroll stays at 0; and setSelection on the last row, which should clamp to the end. A tap on the shared edge of two rows should report the right-hand one. All of these should hold before and after the change.

@@ -2,9 +2,10 @@
  * Horizontal scrolling list that builds one child view per adapter item and keeps them all
  * attached at once, with no recycling. rebuildChildren runs on setAdapter and on every data
  * change, and then measure and layout place the children side by side, shifted left by scrollX.
- * onLayout is also where maxScrollX is worked out, and scrollTo clamps against it, so scroll
- * limits only exist after a layout pass. Touches go to a GestureDetector that turns drags into
- * scroll changes and taps into item clicks, using the child index as the adapter position.
+ * onLayout first works out maxScrollX and pulls scrollX back within it, and only then places the
+ * rows. scrollTo clamps against the same limit, so scroll limits only exist after a layout pass.
+ * Touches go to a GestureDetector that turns drags into scroll changes and taps into item clicks,
+ * using the child index as the adapter position.
  */
 package com.dorlebex.hitfitpro.common.widget;
 
@@ -67,17 +68,12 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // The child index matches the adapter position, because rebuildChildren adds
-                // exactly one child per item, in adapter order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = rowAt(e.getX(), e.getY());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -100,6 +96,22 @@
         // A new adapter always starts at the left edge.
         scrollX = 0;
         rebuildChildren();
+    }
+
+    /**
+     * Position of the row under a point in this view's coordinates, or INVALID_POSITION when the
+     * point is on no row. The child index matches the adapter position, because rebuildChildren
+     * adds exactly one child per item, in adapter order.
+     */
+    private int rowAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private void rebuildChildren() {
@@ -131,16 +143,45 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            // A child's left is paddingLeft - scrollX + its offset, so its offset is left +
-            // scrollX - paddingLeft; e.g. paddingLeft 10, scrollX 50 and left 110 scroll to 150,
-            // which puts that row at the left edge, subject to clamping.
-            scrollTo(getChildAt(position).getLeft() + scrollX - getPaddingLeft());
-        }
+            // The distance from the first row's left edge is the scroll that puts this row at the
+            // left edge, subject to clamping; e.g. paddingLeft 10, scrollX 50 and left 110 scroll
+            // to 110 - (10 - 50) = 150.
+            scrollTo(getChildAt(position).getLeft() - firstRowLeft());
+        }
+    }
+
+    /**
+     * The allowed scroll distance nearest to x. maxScrollX is 0 until the first onLayout, so any
+     * distance before then clamps to 0.
+     */
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(maxScrollX, x));
+    }
+
+    /** Left edge of the first row: the left padding minus the scroll distance. */
+    private int firstRowLeft() {
+        return getPaddingLeft() - scrollX;
+    }
+
+    /** Sum of the measured widths of all rows, without padding. */
+    private int totalRowWidth() {
+        int totalWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            totalWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return totalWidth;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     private void scrollTo(int x) {
-        // maxScrollX is 0 until the first onLayout, so any scroll before then clamps to 0.
-        scrollX = Math.max(0, Math.min(maxScrollX, x));
+        scrollX = clampScroll(x);
         requestLayout();
     }
 
@@ -148,9 +189,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to the full inner height; rows that wrap their height, or an unbounded parent,
         // are measured unspecified below instead.
-        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), LayoutParams.MATCH_PARENT);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding(), LayoutParams.MATCH_PARENT);
         int maxChildHeight = 0;
-        int totalWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
@@ -162,41 +202,31 @@
                 childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             }
             child.measure(childWidthSpec, childHeightSpec);
-            totalWidth += child.getMeasuredWidth();
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
         // The wanted size is the sum of row widths and the tallest row, each plus padding, limited
         // by the parent's specs.
-        int width = resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(maxChildHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(totalRowWidth() + horizontalPadding(), widthMeasureSpec);
+        int height = resolveSize(maxChildHeight + verticalPadding(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The first row starts at the left padding minus the scroll distance, and each row is
-        // placed right after the previous one.
-        int x = getPaddingLeft() - scrollX;
-        int totalWidth = 0;
+        // Farthest scroll is total row width minus the inner width, never below 0; e.g. rows
+        // totalling 600 px in a 400 px list with 20 px padding on each side give 600 - 360 = 240.
+        int innerWidth = right - left - horizontalPadding();
+        maxScrollX = Math.max(0, totalRowWidth() - innerWidth);
+        // When the rows shrink, for example after a data change, scrollX is pulled back before any
+        // row is placed, so no empty space shows past the last row.
+        scrollX = clampScroll(scrollX);
+        // Each row is placed right after the previous one.
+        int x = firstRowLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + childWidth, getPaddingTop() + child.getMeasuredHeight());
             x += childWidth;
-            totalWidth += childWidth;
-        }
-        // Farthest scroll is total row width minus the inner width, never below 0; e.g. rows
-        // totalling 600 px in a 400 px list with 20 px padding on each side give 600 - 360 = 240.
-        maxScrollX = Math.max(0, totalWidth - (right - left - getPaddingLeft() - getPaddingRight()));
-        // When the rows shrink, for example after a data change, scrollX is pulled back and the
-        // rows just laid out are moved right by the difference, so no empty space shows past the
-        // last row.
-        if (scrollX > maxScrollX) {
-            int shift = scrollX - maxScrollX;
-            scrollX = maxScrollX;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).offsetLeftAndRight(shift);
-            }
         }
     }
 
